The way a request's status becomes a title suffix, a description and an icon is spread over three separate switch statements that each list the statuses again. They have already drifted apart. CustomerPresent has an icon but falls through to an empty default for both texts. Cancelled repeats the declined keys in two places. Adding a status, or changing one status's text, means editing three places and hoping none is missed.

Each status's presentation should be defined once, in one place. What every status shows today must stay exactly the same.

Today the class answers three questions about `orderStatus`, and each answer is its own switch. `stringForNotificationStatus` maps Pending, Confirmed, Declined and Cancelled to language keys and sends CustomerPresent to a default of "". `stringForDescriptionStatus` has the same four cases with different keys, uses the payload `comments` for Confirmed, and also defaults to "". `imageForNotification` is the only one that lists all five statuses, and it defaults to -1. All three return early when `orderStatus` is null: the two string methods return "" and the image method returns 0.

The weakness is structural rather than a wrong value. Each status is described in three places, and nothing ties them together. Only the comment "Reached by CustomerPresent, which has no case here" in the first switch tells a reader that this status relies on the default. The second switch has no such comment at all. Cancelled is mapped to BOOKING_STATUS_DECLINED in two separate switches. If anyone later decides cancellations need their own wording, they have to find both. A new status code is worse: it needs a case in each of the three switches, and missing one fails silently to "" or -1.

I want one table with a row per status. Each row holds the title key, the description key, whether the description comes from the comments, and the drawable id. The three methods then look the status up and read the field they need. The table sits right next to the fields and is built with an `EnumMap` keyed on `VHNotificationRequestStatus`. The switches already use the unqualified constant names, so that type is an enum and an `EnumMap` fits. The row is a small private static final class, `StatusPresentation`, with final fields and one constructor. It is private because it is purely an internal detail of presentation. Nothing outside should depend on it, and the public methods keep their names and signatures. `VHNotification` still calls `titleForNotification` and `stringForDescriptionStatus`, and `MessageDetailsFragment` reads only the list fields, which I leave alone.

The table must store language keys, not localized strings. The old code calls `VHLanguageService.getInstance().stringForKey(...)` at the moment the method runs. If I resolved the strings once in the static initializer, a language change at runtime would be ignored. The strings would also be looked up at class-load time, which may be before the language service is ready. So each row holds the key, and a small static helper, `localizedString`, resolves it on demand. A null key means "this status has no text", and the helper turns it into "". That is how CustomerPresent's row expresses what the old default branches did, and the table now says it openly instead of leaving it to fall-through.

The Confirmed description is the one case that is not a language key. It returns `comments`, an instance field. A static table cannot hold that value, so the row carries a boolean, `descriptionFromComments`, and the description method checks it before going to the key. I considered a sentinel key string that the method would recognise instead. It reads worse, and it would put a magic value into a column that otherwise holds real language keys. The existing comment about confirmed requests showing the payload comments moves with that branch and stays true.

I also considered a cleaner-looking option: moving the presentation onto `VHNotificationRequestStatus` itself, with each constant carrying its keys and icon. That enum lives outside this class and is a model type. Teaching it about `R.drawable` and language keys would drag UI resources into it and change a file this work has no business touching. Another option is a single switch that returns a row object. That would work, but a switch is still code to read case by case. The populated `EnumMap` reads as data, one line per status, and that is the whole point here.

For the edge cases, I keep the three existing null guards exactly as they are: "" for the two strings and 0 for the icon. That way a missing or unknown status code still behaves as it does now, and the lookup never sees a null key. After the guard, each method does `STATUS_PRESENTATIONS.get(orderStatus)`. If that returns null, the code falls back to the old default: "" for both strings and -1 for the icon. This can only happen if the enum grows a constant without a row, but it keeps the -1 that the old `default` gave. The javadoc on `imageForNotification` currently says "Every status has an icon; the default -1 would be no drawable id". I reword it so it talks about statuses in the table and a missing row giving -1.

The row constructor takes `R.drawable.icon_request_*` values inside a static initializer. The file already references those constants from `imageForNotification`, so no new dependency appears. The only new imports are `java.util.EnumMap` and `java.util.Map`, both from the standard library, next to the existing `java.util.ArrayList`.

Here is a concrete check. Take a payload with Title name "Dinner" and OrderStatus mapping to Cancelled. Today `titleForNotification` returns "Dinner - " followed by the BOOKING_STATUS_DECLINED text, the description is that same declined text, and the icon is `icon_request_deleted`. With the table, the Cancelled row holds BOOKING_STATUS_DECLINED for both keys, `false` for the comments flag and `icon_request_deleted`, so all three answers are identical.

Now CustomerPresent with the same title. Today the title is "Dinner - " because the first switch hits its default. The description is "" from the second default, and the icon is `icon_request_present`. The new row has null for both keys, so `localizedString` gives "" twice, and the icon is the same drawable. The title stays "Dinner - ". I deliberately do not trim that trailing separator or give Cancelled its own key. Both would change visible text, and the task is to centralise the mapping, not to alter it.

Confirmed is worth pinning separately. The title comes from BOOKING_STATUS_CONFIRMED, and the description is `comments` exactly as parsed. `optString` returns "" rather than null when the key is absent, so a Confirmed request without Comments still describes itself as "", as before. Pending gives BOOKING_STATUS_PENDING for the title, BOOKING_ORDER_PENDING_INSTRUCTIONS for the description and `icon_request_pending` for the icon. Declined gives BOOKING_STATUS_DECLINED twice and `icon_request_denied`.

Nothing else in the class needs to change. `updateFromJSONObject`, the fee formatting and `titleForNotification` do not touch the switches. `titleForNotification` simply concatenates `title`, " - " and whatever `stringForNotificationStatus` returns, so it inherits identical output.

A test should drive all five statuses plus null through the three methods and compare against the current outputs. The cases are Pending, Confirmed with and without comments, Declined, Cancelled sharing the declined texts, and CustomerPresent with empty texts and its own icon. Null must give "", "" and 0. A second check worth having is that changing the active language between two calls changes the returned strings. That confirms the table holds keys rather than resolved text. A third check is that every enum constant has a row, so a future status cannot silently fall back to -1. That gives the next person adding a status one obvious place to edit and a test that fails if they forget.

@@ -12,6 +12,8 @@
 import com.mitavex.vhservice.VHLanguageService;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,53 @@
      */
     public int deliveryFee;
     public String title;
+	
+	/**
+	 * How one order status is presented: the language key of the title suffix, the language key
+	 * of the description (or the payload comments instead) and the icon. A null key reads as "".
+	 */
+	private static final class StatusPresentation {
+		final String titleKey;
+		final String descriptionKey;
+		final boolean descriptionFromComments;
+		final int imageId;
+		
+		StatusPresentation(String titleKey, String descriptionKey, boolean descriptionFromComments, int imageId) {
+			this.titleKey = titleKey;
+			this.descriptionKey = descriptionKey;
+			this.descriptionFromComments = descriptionFromComments;
+			this.imageId = imageId;
+		}
+	}
+	
+	/**
+	 * One row per status; keys are resolved through the language service on every call, so a
+	 * language change is picked up.
+	 */
+	private static final Map<VHNotificationRequestStatus, StatusPresentation> STATUS_PRESENTATIONS =
+			new EnumMap<VHNotificationRequestStatus, StatusPresentation>(VHNotificationRequestStatus.class);
+	
+	static {
+		STATUS_PRESENTATIONS.put(VHNotificationRequestStatus.VHNotificationRequestStatusPending, new StatusPresentation(
+				"BOOKING_STATUS_PENDING", "BOOKING_ORDER_PENDING_INSTRUCTIONS", false, R.drawable.icon_request_pending));
+		STATUS_PRESENTATIONS.put(VHNotificationRequestStatus.VHNotificationRequestStatusConfirmed, new StatusPresentation(
+				"BOOKING_STATUS_CONFIRMED", null, true, R.drawable.icon_request_approved));
+		STATUS_PRESENTATIONS.put(VHNotificationRequestStatus.VHNotificationRequestStatusDeclined, new StatusPresentation(
+				"BOOKING_STATUS_DECLINED", "BOOKING_STATUS_DECLINED", false, R.drawable.icon_request_denied));
+		// Cancelled reuses the declined texts.
+		STATUS_PRESENTATIONS.put(VHNotificationRequestStatus.VHNotificationRequestStatusCancelled, new StatusPresentation(
+				"BOOKING_STATUS_DECLINED", "BOOKING_STATUS_DECLINED", false, R.drawable.icon_request_deleted));
+		// CustomerPresent has an icon but no title suffix or description.
+		STATUS_PRESENTATIONS.put(VHNotificationRequestStatus.VHNotificationRequestStatusCustomerPresent, new StatusPresentation(
+				null, null, false, R.drawable.icon_request_present));
+	}
+	
+	private static String localizedString(String key) {
+		if (key == null) {
+			return "";
+		}
+		return VHLanguageService.getInstance().stringForKey(key);
+	}
 	
 	public void updateFromJSONObject(JSONObject jsonObject) {
 		comments = jsonObject.optString("Comments");
@@ -96,23 +145,8 @@
 		if (orderStatus == null) {
 			return "";
 		}
-		switch (orderStatus) {
-			case VHNotificationRequestStatusPending:
-				statusString = VHLanguageService.getInstance().stringForKey("BOOKING_STATUS_PENDING");
-			break;
-			case VHNotificationRequestStatusConfirmed:
-				statusString = VHLanguageService.getInstance().stringForKey("BOOKING_STATUS_CONFIRMED");
-			break;
-			case VHNotificationRequestStatusDeclined:
-				statusString = VHLanguageService.getInstance().stringForKey("BOOKING_STATUS_DECLINED");
-			break;
-			case VHNotificationRequestStatusCancelled:
-				statusString = VHLanguageService.getInstance().stringForKey("BOOKING_STATUS_DECLINED");
-			break;
-			// Reached by CustomerPresent, which has no case here.
-			default:
-				statusString = "";
-		}
+		StatusPresentation presentation = STATUS_PRESENTATIONS.get(orderStatus);
+		statusString = presentation != null ? localizedString(presentation.titleKey) : "";
 		
 		return statusString;
 	}
@@ -124,30 +158,23 @@
 		if (orderStatus == null) {
 			return "";
 		}
-		switch (orderStatus) {
-			case VHNotificationRequestStatusPending:
-				statusString = VHLanguageService.getInstance().stringForKey("BOOKING_ORDER_PENDING_INSTRUCTIONS");
-			break;
-			case VHNotificationRequestStatusConfirmed:
-				// A confirmed request shows the comments text from the payload instead of a
-				// localized string.
-				statusString = comments;
-			break;
-			case VHNotificationRequestStatusDeclined:
-				statusString = VHLanguageService.getInstance().stringForKey("BOOKING_STATUS_DECLINED");
-			break;
-			case VHNotificationRequestStatusCancelled:
-				statusString = VHLanguageService.getInstance().stringForKey("BOOKING_STATUS_DECLINED");
-			break;
-			default:
-				statusString = "";
+		StatusPresentation presentation = STATUS_PRESENTATIONS.get(orderStatus);
+		if (presentation == null) {
+			statusString = "";
+		} else if (presentation.descriptionFromComments) {
+			// A confirmed request shows the comments text from the payload instead of a
+			// localized string.
+			statusString = comments;
+		} else {
+			statusString = localizedString(presentation.descriptionKey);
 		}
 		
 		return statusString;
 	}
 	
 	/**
-	 * Every status has an icon; the default -1 would be no drawable id. No status gives 0, no icon.
+	 * Every status in the presentation table has an icon; a status missing from it gives -1, no
+	 * drawable id. No status gives 0, no icon.
 	 */
 	public int imageForNotification() {
 		
@@ -156,25 +183,8 @@
 		if (orderStatus == null) {
 			return 0;
 		}
-		switch (orderStatus) {
-			case VHNotificationRequestStatusPending:
-				imageId = R.drawable.icon_request_pending;
-			break;
-			case VHNotificationRequestStatusConfirmed:
-				imageId = R.drawable.icon_request_approved;
-			break;
-			case VHNotificationRequestStatusDeclined:
-				imageId = R.drawable.icon_request_denied;
-			break;
-			case VHNotificationRequestStatusCancelled:
-				imageId =  R.drawable.icon_request_deleted;
-			break;
-			case VHNotificationRequestStatusCustomerPresent:
-				imageId = R.drawable.icon_request_present;
-			break;
-			default:
-				imageId = -1;
-		}
+		StatusPresentation presentation = STATUS_PRESENTATIONS.get(orderStatus);
+		imageId = presentation != null ? presentation.imageId : -1;
 		
 		return imageId;
 	}
